Keep operations on one checkup from damaging another live checkup of the same program. Violations belong to the program's questions, so permanently deleting or removing an old checkup today also wipes or flags the violations of the checkup that replaced it. Restoring an old one, or saving a second new one, leaves the program with two live checkups, and which one is then used is arbitrary. Violations should be left alone while another live checkup of the program exists, and restoring or first saving a second live checkup should be refused with an IllegalArgumentException naming the program and the live checkup.

The root of the problem is a mismatch of scope. A checkup is addressed by its own id, but its violations are not: both mark and terminate collect them with violationService.getByOwnerIds over questionService.getIdByProgram(checkup.getProgramId()). That set is the same for every checkup of the program. As long as a program only ever has one checkup record, the two scopes coincide and nobody notices. Once there are two records, an operation aimed at one of them acts on what the other uses.

Two records are an ordinary situation, because removal is a flag and not a delete. A removed checkup stays in the table, getIdByProgram skips it because its deleted flag is true, and a replacement can then be saved for the same program. From then on the old record can still be restored, removed again or terminated by id, and the controller passes an id straight to each of those operations.

Take program p1 with checkup c1, removed, and checkup c2, live, with violation v2 on one of the program's questions. Calling terminate("c1") today finds c1, asks for all violations owned by the questions of p1, hands that list to violationService.terminate and then removes c1. The list includes v2, so cleaning up a discarded record hard-deletes the live checkup's findings. Nothing in terminate looks at whether c2 exists. Calling remove("c1") a second time is milder but wrong in the same way, since mark passes the deleted flag to v2.

Restoring goes wrong differently. With the same data, restore("c1") simply clears the flag on c1, so both c1 and c2 match the live condition. The query in getIdByProgram has no ordering and takes list.get(0), so getIdByProgram("p1") may answer c1 or c2 depending on the row order the database happens to give. The violation service and the generic controller both rely on that answer, so they could end up working against a different checkup than the user expects.

The same double state can arise through save. It merges whatever it is given, with no look at the program. The controller calls getOrCreate and save as separate operations, so two users can probably each open a fresh checkup for p1 and each save it. The first save yields one live checkup and the second yields another.

The rule I settle on is that violations follow the live checkup of their program. If another live checkup exists, flagging or deleting this one must leave the violations alone; if none exists, they go with it exactly as they do today. With the data above, terminate("c1") sees c2 as live, skips the violations and removes only c1. If c2 is absent, the live ids contain nothing other than c1 at most, and the violations are deleted before the checkup as now.

For restore I prefer a refusal to a silent swap. Flagging c2 as removed in order to bring back c1 would be a decision the caller did not ask for, and restoring c1 while leaving the violations untouched would still give two live checkups. So restore("c1") throws with the text "У программы { id: p1 } уже есть действующая проверка { id: c2 }". That tells the user which record stands in the way, and they can remove c2 first if c1 is really the one they want. The check comes before setDeleted, so a refused restore changes nothing.

I use IllegalArgumentException because it is what this service already throws when an id cannot be acted on. IllegalStateException would arguably describe the situation better, but it would introduce a second kind of failure for callers, and whatever turns these exceptions into responses probably knows only the existing one. That mapping still has to be checked so the message reaches the user.

In save the refusal has to be narrower. Some databases may already hold programs with two live checkups, and blocking every save there would stop users from editing either one. So the check runs only for a record that is not stored yet, meaning its id is null or find returns nothing for it. An existing checkup is merged as before, whatever else the program holds. The extra find costs little, since merge has to load the stored record anyway. A consequence worth naming is that submitting the same new checkup twice without an id now fails on the second attempt, where it used to create a duplicate.

An alternative would be to tie violations to a checkup directly, which would make the scopes agree for good. That needs a new stored reference and a decision about existing rows, and it reaches well beyond this service. Ordering the query in getIdByProgram would make the choice between duplicates stable, but it would only hide them and do nothing for the deleted violations. I keep that method's first-row behaviour for data that already contains duplicates.

All of these checks need the same notion of a live checkup that getIdByProgram already has, including that a null deleted flag counts as live. Writing the condition a second time invites the two to drift apart, so the query moves into one private method, and getIdByProgram takes its first element. A second small method returns the first live id that differs from the given checkup's own id. Comparing against the own id matters: removing a checkup that is itself live must not count that checkup as a reason to spare the violations.

Programs that already have two live checkups behave sensibly under the rule. Removing the first leaves the violations for the second, and removing the second then flags them. Calling restore on a checkup that is already live is refused if a live duplicate exists, and stays harmless if none does. The plan and the acts are looked up by checkup id according to the comment on remove, so they need no such condition and are still removed every time.

Some limits remain. Violations flagged by the removal of c1 stay flagged in the table when c1 is terminated beside c2, because nothing here tells them apart from violations removed while working on c2; they go when the last live checkup of the program is terminated. If the other record is itself removed, terminating still deletes the shared violations as today. And two saves running at the same moment can both pass the check before either is written; only a constraint in the database would close that gap completely.

Tests should pin the pairs. Terminating and removing c1 with c2 live must leave v2 present and unflagged, and the same calls without c2 must delete or flag it. Restoring c1 with c2 live must throw and leave c1 removed, while restoring it alone must clear both flags. Saving a new checkup for p1 must throw when c2 is live and succeed when only removed checkups exist, and saving c2 itself must keep working even next to a live duplicate. An unknown id passed to restore must still give the existing not-found message.

@@ -2,9 +2,11 @@
  * Spring service for Checkup records. get loads a checkup with its status and then fills derived
  * fields from the Row of the checkup's program: the chapter id if it is unset, and the inspector
  * name every time. getOrCreate picks the live checkup of a program or builds an unsaved new one
- * the same way. Deleting and restoring set a flag on the checkup and pass it to the violations of
- * the program's questions. remove also deletes the linked plan and flags the acts, while terminate
- * hard-deletes the violations and then the checkup. A missing record becomes
+ * the same way. Violations hang on the questions of the program, not on a checkup, so they follow
+ * the live checkup of the program: remove flags them and terminate hard-deletes them only when no
+ * other live checkup of the same program exists. remove also deletes the linked plan and flags the
+ * acts. restore clears the flags again. restore and the first save of a new checkup refuse to give
+ * a program a second live checkup. That refusal and a missing record become
  * IllegalArgumentException; other query errors are logged and rethrown.
  */
 package ru.brimelia.bis.audit.violation.services.dao;
@@ -40,6 +42,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CheckupService.class);
     private static final String ERROR_MESSAGE_QUERY = "Ошибка при выполнении запроса '%s'";
     private static final String ERROR_NOT_FOUND = "Не найдена проверка { id: %s }";
+    private static final String ERROR_ALREADY_LIVE = "У программы { id: %s } уже есть действующая проверка { id: %s }";
 
     @PersistenceContext(unitName = "appPersistenceUnit")
     private EntityManager entityManager;
@@ -92,19 +95,10 @@
     }
 
     public String getIdByProgram(String programId) {
-        // A null deleted flag counts as live. When several live checkups share the program, the
-        // first row returned is used.
-        String queryText = "SELECT checkup.id FROM Checkup checkup WHERE checkup.programId = :programId AND (checkup.deleted = false OR checkup.deleted IS NULL)";
-        TypedQuery<String> query = entityManager.createQuery(queryText, String.class);
-        query.setParameter("programId", programId);
-        try {
-            List<String> list = query.getResultList();
-            return list != null && !list.isEmpty() ? list.get(0) : null;
-        }
-        catch (Exception e) {
-            LOGGER.error(String.format(ERROR_MESSAGE_QUERY, queryText), e);
-            throw e;
-        }
+        // A program should have one live checkup. When stored data already holds several, the first
+        // row returned is used.
+        List<String> list = getLiveIds(programId);
+        return list != null && !list.isEmpty() ? list.get(0) : null;
     }
 
     /**
@@ -177,7 +171,8 @@
 
     /**
      * Clears the flag on the checkup and its violations only; plans and acts removed by remove are
-     * not brought back.
+     * not brought back. Throws IllegalArgumentException and changes nothing when the program
+     * already has another live checkup; that one has to be removed first.
      */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void restore(String id) {
@@ -186,8 +181,10 @@
 
     /**
      * Order: flag the checkup and its violations, delete the plan linked to the checkup if one
-     * exists, then flag its acts. Because this transaction is REQUIRED with rollbackFor Exception,
-     * a failure in a later step rolls back the flag changes made here.
+     * exists, then flag its acts. The violations are left as they are while another live checkup of
+     * the program uses them; the plan and the acts belong to this checkup and go in either case.
+     * Because this transaction is REQUIRED with rollbackFor Exception, a failure in a later step
+     * rolls back the flag changes made here.
      */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void remove(String id) {
@@ -201,6 +198,12 @@
 
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public String save(Checkup checkup) {
+        // getOrCreate hands out unsaved checkups, so two callers can each hold a new one for the
+        // same program; only the first of them may be saved. A checkup that is already stored is
+        // not checked, so that existing duplicates can still be edited.
+        if (checkup.getId() == null || entityManager.find(Checkup.class, checkup.getId()) == null) {
+            refuseSecondLive(checkup);
+        }
         // merge returns the managed copy, whose id is returned; flush makes database errors appear
         // inside this call.
         Checkup saved = entityManager.merge(checkup);
@@ -215,9 +218,12 @@
             throw new IllegalArgumentException(String.format(ERROR_NOT_FOUND, id));
         }
         // Violations are found through the ids of the program's questions and deleted before the
-        // checkup itself.
-        List<String> violationIds = violationService.getByOwnerIds(questionService.getIdByProgram(checkup.getProgramId()));
-        violationService.terminate(violationIds);
+        // checkup itself. All checkups of the program share them, so they are kept while another
+        // live checkup exists.
+        if (getOtherLiveId(checkup) == null) {
+            List<String> violationIds = violationService.getByOwnerIds(questionService.getIdByProgram(checkup.getProgramId()));
+            violationService.terminate(violationIds);
+        }
         entityManager.remove(checkup);
     }
 
@@ -241,17 +247,66 @@
 
     /**
      * Shared by remove and restore: the flag is set on the managed checkup and then passed on to
-     * every violation owned by the program's questions.
+     * every violation owned by the program's questions. With another live checkup in the program,
+     * restoring is refused and removing leaves the violations alone.
      */
     private void mark(String id, boolean deleted) {
         Checkup checkup = entityManager.find(Checkup.class, id);
         if (checkup == null) {
             throw new IllegalArgumentException(String.format(ERROR_NOT_FOUND, id));
         }
+        if (!deleted) {
+            refuseSecondLive(checkup);
+        }
         checkup.setDeleted(deleted);
         entityManager.persist(checkup);
+        // The violations now serve the other live checkup and must stay visible there.
+        if (deleted && getOtherLiveId(checkup) != null) {
+            return;
+        }
         List<String> violationIds = violationService.getByOwnerIds(questionService.getIdByProgram(checkup.getProgramId()));
         violationService.mark(violationIds, deleted);
+    }
+
+    /**
+     * Returns the ids of all live checkups of the program, in no particular order. A null deleted
+     * flag counts as live.
+     */
+    private List<String> getLiveIds(String programId) {
+        String queryText = "SELECT checkup.id FROM Checkup checkup WHERE checkup.programId = :programId AND (checkup.deleted = false OR checkup.deleted IS NULL)";
+        TypedQuery<String> query = entityManager.createQuery(queryText, String.class);
+        query.setParameter("programId", programId);
+        try {
+            return query.getResultList();
+        }
+        catch (Exception e) {
+            LOGGER.error(String.format(ERROR_MESSAGE_QUERY, queryText), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the id of a live checkup of the same program other than the given one, or null when
+     * there is none. The given checkup itself never counts, whether it is live, removed or unsaved.
+     */
+    private String getOtherLiveId(Checkup checkup) {
+        for (String liveId : getLiveIds(checkup.getProgramId())) {
+            if (!liveId.equals(checkup.getId())) {
+                return liveId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called before a checkup becomes live, so that a program does not get two live checkups that
+     * share the same violations.
+     */
+    private void refuseSecondLive(Checkup checkup) {
+        String liveId = getOtherLiveId(checkup);
+        if (liveId != null) {
+            throw new IllegalArgumentException(String.format(ERROR_ALREADY_LIVE, checkup.getProgramId(), liveId));
+        }
     }
 
     private void setSprGlavaId(Checkup checkup, Row row) {
